The bean comparator can only sort by properties read directly on the bean being sorted. If the value to sort by sits on a related object, such as a client's name on a report, callers cannot express it. A property like "Client.Name" is looked up as one literal getter name, is never found, and comes back null for every bean. Every pair then compares as equal and the list is silently left unsorted. Sorting should accept dot-separated property paths that are followed through each getter in turn. Single property names must keep behaving exactly as they do now.

Today `value` takes the property name for position `i`, asks `getter` for a method on the bean's class and invokes it. If the invocation fails or returns null, it falls back to the matching entry in `nullValues`. `getter` tries "get" and "is" prefixes, each with the name as given and with its first letter capitalised, and caches what it finds under `className#prop`. Nothing in that path knows about nesting. A name such as "Client.Name" produces candidate methods like "getClient.Name", which cannot exist. The cache then stores null for it, and every bean yields null for that position.

The effect in `compare` is quiet. With both values null the result is 0, so that property never decides the order. Suppose the properties are { "Client.Name" } and two beans have client names "beta" and "alpha". Today `compare` returns 0 for them, and a stable sort such as `Collections.sort` keeps them in their input order. With path support the first bean yields "beta" and the second "alpha", so `compare` returns a positive value and "alpha" sorts first. With direction 1 the sign flips as before.

I want to walk the path inside `value`. The name is split on dots, and each segment is read from the object the previous segment returned. Reading one segment is what the current body of `value` already does, so I move that into a small helper that takes an object and a single property name. `value` then loops over the segments. Because the `getter` cache is keyed per class and per segment, the intermediate classes are cached the same way top-level beans are. Neither `getter` nor `compare` has to change.

Another option is to have `getter` return a chain of methods for a dotted name. The intermediate objects can be of different runtime classes from bean to bean, though, so a chain resolved once against the first class would be wrong for subclasses. Resolving each segment against the actual object at hand avoids that. I also do not want to store split paths in a new non-transient field. The class is `Serializable` with a fixed `serialVersionUID`, and an extra final field would deserialize as null from older streams. Splitting the name on each call is cheap next to the reflective invoke it sits beside.

Edge cases follow from the walk. If any intermediate getter is missing, throws, or returns null, the walk stops with null. That null then goes through the existing `nullValues` fallback and the nulls-first rule, just like a missing top-level value does now. I split with a limit of -1 so trailing empty segments are kept. An empty segment, as in "Client..Name" or "Client.", yields null. Without that check `getter` would hit `substring(0, 1)` on an empty string and throw. A name without dots splits into a single segment equal to the name, so the helper makes exactly the same `getter` call and invocation as today.

Existing callers pass plain names such as "SortOrder", "OrderNumber", "ResponseDate" and "HierarchyLevel", some with `setCaseSensitive(false)` or a descending direction. None of them contains a dot, so their results stay the same. Case-insensitive comparison, directions and null handling all act on the final value, so they apply to paths with no further work.

The class Javadoc describes properties as read through the beans' getters, and the constructor Javadocs call them properties to sort by. I update them to say that a property may be a dot-separated path and that a null or missing link counts as a null value. Otherwise the nulls-first statement would read as if only the final getter mattered.

A test should sort beans by a two-level path in both directions. It should include a bean whose intermediate object is null, to check that it sorts first, and check that a `nullValues` entry replaces it when one is given. It should show that a plain name still sorts as before, and that a path with an unknown segment or an empty segment compares as equal instead of throwing.

@@ -8,7 +8,9 @@
 
 /**
  * Compares beans by one or more of their properties (read through their getters), each in
- * ascending (0) or descending (1) order. Null values sort first.
+ * ascending (0) or descending (1) order. A property may be a dot-separated path such as
+ * "Client.Name", which is followed getter by getter; a missing or null link along the path
+ * counts as a null value. Null values sort first.
  */
 public class UtilComparator implements Comparator<Object>, Serializable {
 
@@ -21,7 +23,7 @@
 	private transient Map<String, Method> getters;
 
 	/**
-	 * @param property the property to sort by, ascending
+	 * @param property the property (or dot-separated property path) to sort by, ascending
 	 */
 	public UtilComparator(String property) {
 		this(new String[] { property }, new byte[] { 0 }, null);
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * @param properties the properties to sort by, in order
+	 * @param properties the properties (or dot-separated property paths) to sort by, in order
 	 * @param directions the order of each (0 ascending, 1 descending)
 	 * @param nullValues for each property, the value a null is sorted as (null: nulls first)
 	 */
@@ -59,18 +61,24 @@
 
 	private Object value(Object bean, int i) {
 		if (bean == null) return null;
-		String prop = properties[i];
-		Method m = getter(bean.getClass(), prop);
-		Object v = null;
-		if (m != null) {
-			try {
-				v = m.invoke(bean);
-			} catch (Exception e) {
-				v = null;
-			}
+		Object v = bean;
+		for (String prop : properties[i].split("\\.", -1)) {
+			v = read(v, prop);
+			if (v == null) break;
 		}
 		if (v == null && nullValues != null && i < nullValues.length) v = nullValues[i];
 		return v;
+	}
+
+	private Object read(Object bean, String prop) {
+		if (prop.length() == 0) return null;
+		Method m = getter(bean.getClass(), prop);
+		if (m == null) return null;
+		try {
+			return m.invoke(bean);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private synchronized Method getter(Class<?> c, String prop) {
